The question list screen has three paged lists (sections, packages and test papers), but the presenter forgets each request once it has passed it on. The screen must therefore keep its own page counter and repeat the subject, year and type for every "load more". It also has to work out for itself which list a bare end signal refers to. The presenter should remember the paged list asked for last, be able to fetch that list's next page with the same filters, and stop fetching once that list has reported its end. Existing calls must behave exactly as they do today.

Today every paged request goes straight through to the model. getSectionList passes subjectId and page to loadSections, and getPackageList passes subjectId, page and year to loadClassroomExams. getTestPaperList passes page, year, typeId and subjectId to loadExamPapers. None of these values is kept. When the screen wants the next page, it has to remember which list is showing and the current page number. It also has to keep every filter value and call the same method again with page plus one.

The end of a list is even weaker. onNoMoreData is a single callback for all three lists. Its own comment admits the callback does not say which list ended, so the view has to guess from its own state. The presenter is the one object that sees every paged request go out, so it is the natural place to know which list an end signal most likely refers to.

The feature I want is small. The presenter records the kind of the last paged request, together with its subject id, year, type id and page. It also clears an "ended" flag when it records that request. A new loadNextPage(Context) asks for the page after the recorded one, using the same arguments and the same model method. onNoMoreData sets the ended flag before it forwards to view.onLoadMoreEnd(). Once the flag is set, loadNextPage sends nothing and returns false. A companion hasMorePages() lets the screen ask the same question without issuing a request.

I keep the existing public methods and their argument orders exactly as they are. The activity builds the presenter with new QuestionListPresenterImpl(this), and nothing about construction changes. loadNextPage and hasMorePages are additions on the implementation only. I do not touch the QuestionListPresenter interface, because other code implements or depends on it, and an activity that never calls the new methods sees no difference at all. Each existing paged get method now records its arguments, then makes exactly the same model call as before.

For the kind of list I use three int constants plus a "none" value instead of a separate enum type. The presenter already works in plain ints and Strings, and an enum would be heavier than the three-way switch needs. The recorded state lives in a few private fields, and one private helper, rememberPagedRequest, sets them. That keeps the three get methods to one extra line each. Sections have no year or type, so the helper receives 0 and null for them. Packages have no type, so they pass null there. loadNextPage only reads the fields that the recorded kind actually uses, so those placeholder values are never sent anywhere.

loadNextPage does not call the model directly. It calls the presenter's own getSectionList, getPackageList or getTestPaperList with the next page number. That way the recording happens in one place, and a next-page request is recorded exactly like a request the screen made itself. The page stored afterwards is the new page, so repeated calls walk forward one page at a time.

The ended flag is reset whenever any paged request is recorded. That includes a first-page request for a different subject, or the screen asking for a specific page again after an end. I think that is right: an explicit request from the screen means "start trusting this list again". The flag blocks only the automatic next-page path. If the end signal had instead blocked explicit requests, a pull-to-refresh after reaching the end would silently do nothing, and that would be a visible behaviour change.

One edge case remains because the callback carries no identity. Suppose the screen asks for page 3 of the test papers and then, before that answer arrives, switches to sections page 1. A late onNoMoreData from the test paper request would then mark the section list as ended. The old code has the same ambiguity; it just leaves it to the view. I document it in the onNoMoreData comment rather than pretend to solve it. Solving it would need the model to say which request ended, and that would change the ExamView callbacks that the model probably calls from other presenters too. The view still receives onLoadMoreEnd exactly as today, so a view that keeps its own state loses nothing.

The non-paged requests stay outside this bookkeeping on purpose. getSubjectList, getTopicTypeList, getYearList and getSectionChildren neither record nor reset anything. Loading the year list or a section's children while the test paper list is open therefore does not make loadNextPage forget where it was. destroy keeps only clearing the view. Any answer to a next-page request sent after destroy is dropped by the existing null checks in the setters.

Here is a concrete case. Today, getTestPaperList(1, 2020, "3", "12", context) calls loadExamPapers(this, 1, 2020, "3", "12", context), and to get more the screen must itself call getTestPaperList(2, 2020, "3", "12", context). With the new lines, the first call makes the same model call and records test papers, page 1, year 2020, type "3", subject "12". A following loadNextPage(context) returns true and calls loadExamPapers(this, 2, 2020, "3", "12", context). If onNoMoreData then arrives, the view still gets onLoadMoreEnd(). After that, hasMorePages() is false, and a further loadNextPage(context) returns false without contacting the model. A second case is loadNextPage before any paged request: it returns false and sends nothing, because the recorded kind is still "none".

For sections, getSectionList("7", 1, context) followed by loadNextPage(context) gives loadSections(this, "7", 2, context). Year and type are not involved. For packages, getPackageList("7", 1, 2019, context) followed by loadNextPage(context) gives loadClassroomExams(this, "7", 2, 2019, context).

Apart from the new fields, the helper and the two public methods, a few other things have to change. The three paged get methods each gain the recording line. onNoMoreData sets the flag, and its comment changes, because the view no longer has to be the only party that tells the lists apart. The file's header comment also gains a sentence about the remembered list, since it currently describes the presenter as only forwarding.

A test with a fake MessageService or model would pin down several things. Each get method still forwards its arguments unchanged and in the same order. loadNextPage repeats the last paged request with page plus one for each of the three kinds. loadNextPage returns false and sends nothing both before any paged request and after onNoMoreData. A new explicit paged request clears the ended state. Finally, non-paged requests leave hasMorePages() unchanged.

@@ -3,7 +3,9 @@
  * callback, and routes each answer to QuestionListView. The three paged lists (sections, packages
  * and test papers) go to the view's append methods. Subjects, topic types, years and a section's
  * children go to show methods. destroy clears the view and every callback checks it, so answers
- * after the screen is gone are dropped.
+ * after the screen is gone are dropped. The presenter also remembers the paged list asked for last,
+ * so the screen can ask for its next page without keeping the page number and filters itself, and
+ * it stops asking once that list has reported its end.
  */
 package com.app.shikeweilai.presenter;
 
@@ -22,8 +24,22 @@
 
 /** QuestionListActivity's presenter over ExamApi. */
 public class QuestionListPresenterImpl implements QuestionListPresenter, ExamView {
+    /** No paged list has been asked for yet. */
+    private static final int PAGED_NONE = 0;
+    private static final int PAGED_SECTIONS = 1;
+    private static final int PAGED_PACKAGES = 2;
+    private static final int PAGED_TEST_PAPERS = 3;
+
     private QuestionListView view;
     private final MessageService model = new ExamApi();
+    // The paged list asked for last and the arguments of that request, so loadNextPage can ask for
+    // the page after it. pagedEnded is set by onNoMoreData and cleared by every paged request.
+    private int pagedList = PAGED_NONE;
+    private String pagedSubjectId;
+    private String pagedTypeId;
+    private int pagedYear;
+    private int pagedPage;
+    private boolean pagedEnded;
 
     public QuestionListPresenterImpl(QuestionListView view) {
         this.view = view;
@@ -31,11 +47,13 @@
 
     @Override
     public void getSectionList(String subjectId, int page, Context context) {
+        rememberPagedRequest(PAGED_SECTIONS, subjectId, page, 0, null);
         model.loadSections(this, subjectId, page, context);
     }
 
     @Override
     public void getPackageList(String subjectId, int page, int year, Context context) {
+        rememberPagedRequest(PAGED_PACKAGES, subjectId, page, year, null);
         model.loadClassroomExams(this, subjectId, page, year, context);
     }
 
@@ -43,7 +61,44 @@
     public void getTestPaperList(int page, int year, String typeId, String subjectId, Context context) {
         // page, year, typeId and subjectId keep this order on the way to the model; no value is
         // checked here.
+        rememberPagedRequest(PAGED_TEST_PAPERS, subjectId, page, year, typeId);
         model.loadExamPapers(this, page, year, typeId, subjectId, context);
+    }
+
+    /**
+     * Asks for the page after the last requested one of the paged list asked for last, with the
+     * same subject, year and type. Returns false and sends nothing when no paged list has been
+     * asked for yet or when that list has reported its end.
+     */
+    public boolean loadNextPage(Context context) {
+        if (pagedList == PAGED_NONE || pagedEnded) return false;
+        int next = pagedPage + 1;
+        switch (pagedList) {
+            case PAGED_SECTIONS:
+                getSectionList(pagedSubjectId, next, context);
+                break;
+            case PAGED_PACKAGES:
+                getPackageList(pagedSubjectId, next, pagedYear, context);
+                break;
+            default:
+                getTestPaperList(next, pagedYear, pagedTypeId, pagedSubjectId, context);
+                break;
+        }
+        return true;
+    }
+
+    /** Whether the paged list asked for last can still deliver more pages. */
+    public boolean hasMorePages() {
+        return pagedList != PAGED_NONE && !pagedEnded;
+    }
+
+    private void rememberPagedRequest(int list, String subjectId, int page, int year, String typeId) {
+        pagedList = list;
+        pagedSubjectId = subjectId;
+        pagedPage = page;
+        pagedYear = year;
+        pagedTypeId = typeId;
+        pagedEnded = false;
     }
 
     @Override
@@ -83,11 +138,13 @@
     }
 
     /**
-     * One end signal serves all three paged lists; the callback does not say which list ended, so
-     * the view must tell from its own state.
+     * One end signal serves all three paged lists; the callback does not say which list ended. It
+     * is taken as the end of the paged list asked for last, so loadNextPage stops there; an end
+     * signal from an older request still in flight is taken the same way.
      */
     @Override
     public void onNoMoreData() {
+        pagedEnded = true;
         if (view != null) view.onLoadMoreEnd();
     }
 
